When the app key or channel is declared in the manifest meta-data with a purely numeric value, such as a channel of 10086, the library silently treats it as missing. Android stores such a value as a number, and the current lookup only accepts text. Reports then go out with no channel, and the signature is computed over an empty app key. Numeric and other non-text meta-data values should be picked up and reported as their text form. Text values must behave exactly as they do today, and runtime configuration must still take precedence.

In prepare, the app key and the channel come from the same place. If AnalyticsConfig does not hold a value yet, the code asks the PackageManager for the application info with GET_META_DATA. It then calls appInfo.metaData.getString with either "ANALYTICS_APPKEY" or "ANALYTICS_CHANNEL" and stores the result back into AnalyticsConfig. These two blocks are copies of each other. They differ only in the key, the field they assign and the config setter they call.

The weakness is in getString. When Android parses a meta-data element, it does not keep android:value as a string if the value looks like something else. A value such as 10086 goes into the Bundle as an Integer. A value such as true goes in as a Boolean, and something like 1.5 goes in as a Float. Bundle.getString does not convert. On a type mismatch it logs a warning and returns null. Channel IDs are very often plain numbers, and app keys sometimes are. So a host app that writes android:value="10086" gets a null channel and cannot easily tell why.

Take a channel of 10086 as an example. Today channelId ends up null, and AnalyticsConfig.setChannel(null) runs. Because the config value stays empty, every later request repeats the lookup and gets null again. In toJson, json.put("channelid", null) drops the key from the header, so the server sees no channel at all. With a numeric app key such as 20230001, the result is worse. The header carries no appkey, and the signature list gets the empty-string fallback where the key should be. The request is then signed as if the app had no key. With the new lookup, the channel comes out as "10086" and the app key as "20230001". Both go into the header and the signature as text, and both are cached in AnalyticsConfig, so later requests use the config branch.

I want one private static helper that reads a meta-data entry by key and returns a String. It fetches the ApplicationInfo exactly as the current blocks do and returns null when there is no metaData Bundle. It then reads the raw value with Bundle.get instead of getString. A String is returned unchanged. Any other non-null object becomes String.valueOf(value). A missing key gives null, as it does today. The helper also catches NameNotFoundException, prints the stack trace and returns null, which keeps the existing error style. Both blocks in prepare then reduce to a call to the helper followed by the config setter. The else branches that read from AnalyticsConfig stay untouched, so a value set at runtime still wins over the manifest.

I could have patched each getString call in place, for example with a getInt fallback. That would mean checking a second type, then a third, in two places. Reading the raw object and converting it once covers Integer, Float and Boolean alike. It also removes the duplicated PackageManager code, which is the reason the fix would otherwise have to be made twice. I also add two private constants for the meta-data key names. That way the names live in one spot next to the fields instead of being written out inside the calls. The key strings themselves do not change, so existing manifests still match.

Text values keep their current behaviour exactly. A String in the Bundle comes back as the same object. I deliberately do not trim it or turn an empty value into null, because either step would change what gets signed and sent for apps that work today. A value that is absent still yields null. The config setter still receives that null, just as it does now when metaData is null or the key is missing.

There is one small difference in the NameNotFoundException path. Today the exception skips both the field assignment and the setter. Afterwards the helper returns null, and the setter is called with null. For the app's own package name, this exception should practically never happen. The config value was already empty in that branch anyway, so I accept the difference.

Some edge cases the conversion cannot fix, because the information is lost before the library ever sees it. A value like 00123 is parsed into the Integer 123, so the library reports "123". A hexadecimal value such as 0x10 probably becomes 16. A value with a decimal point comes back in Float formatting. Apps that need the exact characters should still point the meta-data at a string resource or make the value non-numeric. I mention this in the comment on the helper so that nobody later expects the number to round-trip perfectly.

Nothing outside this class has to change. The dispatcher and the session reporter create a ReportRequest, call one of the report methods such as reportNormalOperation or judgeAppState, and then read the header through toJson. None of those signatures or the JSON keys change. The sign still sorts the same five strings, and the nonce, timestamp and other device fields are filled exactly as before. The only visible difference is that numeric manifest values now appear in the header and the signature instead of being dropped.

The helper needs android.os.Bundle, so I add that import next to the existing android.os.Build import. PackageManager and ApplicationInfo are already imported and still used. I place the helper at the end of the class, after the report methods, so prepare keeps reading top to bottom.

A test should pin down four cases, probably with a Robolectric-style context whose ApplicationInfo.metaData holds chosen values. First, an Integer channel of 10086 must give a header whose channelid is "10086". Second, an Integer app key must appear in the appkey field. Third, a plain String value must come through unchanged. Fourth, a missing key must still leave channelid out of the JSON. It is also worth checking that when AnalyticsConfig already holds a channel, the manifest value is ignored.

The change is limited to how the two manifest values are read. It adds only the conversion for non-text values and the shared lookup that carries it.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -36,6 +37,9 @@
 	private String service;
 	private String action;
 	private String sign;
+
+	private static final String META_APPKEY = "ANALYTICS_APPKEY";
+	private static final String META_CHANNEL = "ANALYTICS_CHANNEL";
 
 	public ReportRequest() {
 		deviceType = "android";
@@ -72,30 +76,16 @@
 	private void prepare(Context context, String service, String action) {
 
 		if (TextUtils.isEmpty(AnalyticsConfig.getAppKey())) {
-			PackageManager packageManager = context.getApplicationContext().getPackageManager();
-			try {
-				ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getApplicationContext()
-					.getPackageName(), PackageManager.GET_META_DATA);
-				appKey = appInfo.metaData == null ? null : appInfo.metaData.getString("ANALYTICS_APPKEY");
-				AnalyticsConfig.setAppKey(appKey);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			appKey = readMetaData(context, META_APPKEY);
+			AnalyticsConfig.setAppKey(appKey);
 		} else {
 			appKey = AnalyticsConfig.getAppKey();
 		}
 		appVersion = DeviceInfo.getAppVersion(context);
 
 		if (TextUtils.isEmpty(AnalyticsConfig.getChannel())) {
-			PackageManager packageManager = context.getApplicationContext().getPackageManager();
-			try {
-				ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getApplicationContext()
-					.getPackageName(), PackageManager.GET_META_DATA);
-				channelId = appInfo.metaData == null ? null : appInfo.metaData.getString("ANALYTICS_CHANNEL");
-				AnalyticsConfig.setChannel(channelId);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			channelId = readMetaData(context, META_CHANNEL);
+			AnalyticsConfig.setChannel(channelId);
 		} else {
 			channelId = AnalyticsConfig.getChannel();
 		}
@@ -164,4 +154,33 @@
 
 		prepare(context, "/http/app", "reportuserdata.action");
 	}
+
+	/*
+	 * 读取清单中的 meta-data，兼容被解析为数字、布尔值等非文本类型的取值。
+	 * 注意：数字取值在解析时已丢失前导零等原始格式，需要保留原样时请改用字符串资源。
+	 */
+	private static String readMetaData(Context context, String key) {
+
+		PackageManager packageManager = context.getApplicationContext().getPackageManager();
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getApplicationContext()
+				.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			Object value = metaData.get(key);
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			// android:value="10086" 之类的取值会被解析为 Integer，getString 对此只会返回 null
+			return String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
